The constructor takes five field updaters in an order that differs from the fields, and its own comment warns that swapping two arguments still compiles but updates the wrong field. We want such a mix-up to be rejected at compile time whenever the caller's updaters carry type arguments, while callers passing untyped ones keep compiling. The two callbacks whose names suggest each other's field should also say which field they touch. Runtime behaviour must not change.

All five updaters are declared as plain AtomicReferenceFieldUpdater, both as fields and as constructor parameters. To the compiler they are one type, so any permutation of the arguments is accepted. The constructor order is thread, next, waiters, listeners, value, while the fields are declared as next, listeners, thread, waiters, value, so someone who reads the fields and then writes the call is likely to get it wrong. The comment admits the hazard, but a comment only helps a person who happens to read it.

The information needed to catch the mistake already exists. The header says which fields belong to a z9c and which to a bfc, and the callback signatures give the value types: grb for listeners, Object for value. Written as type arguments, the five become z9c with Thread, z9c with z9c, bfc with z9c, bfc with grb, and bfc with Object. No two pairs are equal, and generic types are invariant, so every swap of two typed updaters is a type error. That even covers value against listeners, where Object would otherwise accept anything.

Take a call that passes the listeners and value updaters the wrong way round. Today it compiles, and listenersUpdater then holds the updater for the value field. A later onValueChanged(future, null, someGrb) asks for a swap on value instead of listeners, and since value holds any Object, the grb probably lands there without complaint if that field is null. With the typed parameters, an AtomicReferenceFieldUpdater<bfc, Object> in the listeners position does not convert to AtomicReferenceFieldUpdater<bfc, grb>, and the build stops. The correct order assigns the same objects to the same fields as before.

I considered reordering the parameters to match the fields, but that would silently break every existing call, which is the very fault I want to prevent. A builder or setters would add surface and still leave the updaters interchangeable unless they were typed. A runtime check is no better, because an updater offers no public way to ask which field it serves. Type arguments cost nothing at run time, and the erased constructor and field signatures stay the same, so code that is already compiled still links.

Raw updaters remain legal arguments; they bring an unchecked warning and no protection, and the constructor comment has to say so instead of promising too much. Code that reads the public fields now sees a more specific type, so any reader passing loosely typed arguments to them still has to be checked. CollectionsUtil.compareAndSet most likely accepts a parameterized updater as readily as a raw one, which compiling will confirm.

One trap remains that types may not catch: onValueChanged works on listeners, while onEventPosted works on value. A maintainer could "correct" the first to use valueUpdater, and since a grb is an Object, that might well compile. I put a short comment in both. A test should build the helper with real updaters and assert that each callback changes only its own field; the swapped call belongs in a compile-failure check, if the build has a place for one.

@@ -3,23 +3,37 @@
  * z9c and bfc objects. Writes to a z9c's next and thread fields use lazySet. Updates to a bfc's
  * listeners, value and waiters fields go through CollectionsUtil.compareAndSet and report whether
  * the swap took place.
+ *
+ * Each updater is declared with the class it works on and the type of the field it holds. These
+ * pairs are all different, so the compiler can tell the five updaters apart.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class ReferenceFieldUpdaterHelper extends ApiRequests {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater listenersUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater waitersUpdater;
-    public final AtomicReferenceFieldUpdater valueUpdater;
+    /** Writes the next field of a z9c. */
+    public final AtomicReferenceFieldUpdater<z9c, z9c> nextUpdater;
+    /** Swaps the listeners field of a bfc. */
+    public final AtomicReferenceFieldUpdater<bfc, grb> listenersUpdater;
+    /** Writes the thread field of a z9c. */
+    public final AtomicReferenceFieldUpdater<z9c, Thread> threadUpdater;
+    /** Swaps the waiters field of a bfc. */
+    public final AtomicReferenceFieldUpdater<bfc, z9c> waitersUpdater;
+    /** Swaps the value field of a bfc. */
+    public final AtomicReferenceFieldUpdater<bfc, Object> valueUpdater;
 
     /**
      * The argument order (thread, next, waiters, listeners, value) differs from the field order.
-     * Swapping two arguments still compiles but updates the wrong field.
+     * No two parameters have the same type arguments, so swapping two typed updaters does not
+     * compile. A raw updater is still accepted with an unchecked warning and gets no such check.
      */
-    public ReferenceFieldUpdaterHelper(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+    public ReferenceFieldUpdaterHelper(
+            AtomicReferenceFieldUpdater<z9c, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<z9c, z9c> nextUpdater,
+            AtomicReferenceFieldUpdater<bfc, z9c> waitersUpdater,
+            AtomicReferenceFieldUpdater<bfc, grb> listenersUpdater,
+            AtomicReferenceFieldUpdater<bfc, Object> valueUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.waitersUpdater = waitersUpdater;
@@ -41,11 +55,14 @@
 
     @Override
     public final boolean onValueChanged(bfc future, grb expect, grb update) {
+        // Despite the callback's name this is the listeners field. A grb is also an Object, so the
+        // types may not object if valueUpdater is used here by mistake.
         return CollectionsUtil.compareAndSet(this.listenersUpdater, future, expect, update);
     }
 
     @Override
     public final boolean onEventPosted(bfc future, Object expect, Object update) {
+        // This callback, not onValueChanged, swaps the value field.
         return CollectionsUtil.compareAndSet(this.valueUpdater, future, expect, update);
     }
 
